Photos picked for upload or shown before publishing often come out sideways or upside down. Camera apps usually save the raw sensor image and record how it should be turned in the file's EXIF orientation tag. The image decoding helper ignores that tag. It also only shrinks by powers of two, so a decoded photo can still be almost twice the intended maximum side. Decoded upload images should come out upright, including mirrored orientations, with their longest side truly limited to the configured maximum. Files without EXIF data should behave as today.

The path-based `compressImage` first reads only the bounds of the file. It then picks an `inSampleSize` by doubling it while `longest / (inSampleSize * 2) >= MAX_IMAGE_SIZE`, and returns whatever `BitmapFactory.decodeFile` gives at that sample size. Two things about that result are weak for an upload helper. The first is that it knows nothing about orientation. `BitmapFactory` hands back pixels in the order they are stored. Most phone cameras store the sensor image as is and put the intended rotation in the EXIF orientation tag. So a portrait photo decodes as a landscape bitmap lying on its side, and that is what gets uploaded and previewed.

The second weakness is the size. The comment on `MAX_IMAGE_SIZE` admits it is only "roughly" honoured. The loop stops as soon as halving again would fall below the limit, so the decoded longest side ends up anywhere from `MAX_IMAGE_SIZE` up to just under twice it. Take a 4000x3000 photo. With `inSampleSize` 1 the test is 4000/2 = 2000 >= 1280, so it doubles to 2. With 2 the test is 4000/4 = 1000 < 1280, so it stops. The result is a 2000x1500 bitmap. That is far more than the 1280 the constant describes, and the JPEG step after it then has to lower quality further to get under `MAX_IMAGE_BYTES`.

I want the decoded result to be upright and to have a longest side of at most `MAX_IMAGE_SIZE`. Both are geometric transforms of the same decoded bitmap, so I handle them together. I build one `android.graphics.Matrix`. If the decoded longest side exceeds `MAX_IMAGE_SIZE`, the matrix starts with a uniform scale of `MAX_IMAGE_SIZE / longest`. The rotation or mirror that the orientation tag asks for follows. A single `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` then produces the final bitmap. That means one extra allocation instead of two: no separate `createScaledBitmap` followed by a rotation. The filter flag keeps the downscale smooth.

I keep the power-of-two sampling loop as it is. It still does its job of saving memory while decoding, because a 4000-pixel photo is never fully decoded. The exact scale then only has to take the bitmap from somewhere below 2560 down to 1280. Replacing sampling with a single exact scale of the full-size bitmap would risk running out of memory on large camera images. A uniform scale commutes with rotation, so the order of scale and orientation in the matrix does not change the result. Putting the scale first just keeps it readable.

The orientation is read with `android.media.ExifInterface`, a platform class that takes a file path. The `ExifInterface(String)` constructor throws `IOException`. Decoding should not fail just because the metadata is unreadable, so a small private helper catches that and falls back to `ORIENTATION_NORMAL`. `getAttributeInt` already returns the default I pass when the tag is absent. PNGs, screenshots and images without EXIF therefore behave as before. I put this helper at the end of the class, after `thumbUrl`.

The mapping from EXIF values to matrix operations needs care. All eight values have to be covered, not only the three rotations, or mirrored front-camera shots stay wrong. I work in Android's y-down coordinates, where `postRotate(90)` maps (x, y) to (-y, x). ROTATE_90, ROTATE_180 and ROTATE_270 become rotations by 90, 180 and -90. FLIP_HORIZONTAL is `postScale(-1, 1)` and FLIP_VERTICAL is `postScale(1, -1)`. TRANSPOSE must end up as (y, x), which `postRotate(90)` followed by `postScale(-1, 1)` gives. TRANSVERSE must end up as (-y, -x), which `postRotate(-90)` followed by `postScale(-1, 1)` gives. `createBitmap` translates the mapped bounds back to the origin itself, so negative coordinates from mirroring need no extra translation. NORMAL, UNDEFINED and any unknown value fall to the default branch and leave the matrix untouched.

When nothing is to be done, I skip `createBitmap` entirely. That is the case when the image is already small enough and the orientation is normal, which leaves the matrix as the identity. The decoded bitmap is returned as is, so small, untagged images cost exactly what they cost today. When a new bitmap is made, the decoded one is no longer needed and is recycled so its memory goes back promptly. I only recycle when the result is a different object, to be safe against `createBitmap` handing back its source.

The null contract stays. If the file cannot be decoded, `decodeFile` returns null, and I return null before touching the orientation or building a matrix. For an undecodable file, the bounds pass leaves `outWidth` and `outHeight` negative. The loop then never runs, just as now, so the sample size stays 1 and the second decode returns null as it always did.

Here are the example values. The 4000x3000 photo tagged ORIENTATION_ROTATE_90 today comes back as a 2000x1500 landscape bitmap lying on its side. With the new code, the 2000x1500 sampled bitmap is scaled by 1280/2000 = 0.64 to 1280x960 and rotated by 90 degrees. The result is a 960x1280 portrait bitmap the right way up. A 1000x800 image without EXIF data samples at 1, since 1000/2 = 500 is below 1280. It decodes to 1000x800, the matrix stays the identity, and the very same bitmap is returned, exactly as today.

Callers will notice the change in the bitmaps they get back. The upload path in the connection helper decodes attached files with this method and then feeds the bitmap to the byte-array `compressImage`. It will now send upright images whose longest side is at most 1280, instead of up to nearly twice that. That is the intent, and it also means the JPEG loop usually needs fewer quality steps. The publish screen decodes chosen images the same way, probably for its preview, and will show them upright too. Both overloads keep their signatures and the null behaviour, so all existing call sites compile unchanged.

The comment on `MAX_IMAGE_SIZE` says "(roughly)" and will no longer be true, so I reword it to state a hard upper bound. The Javadoc of the path overload also describes a power-of-two result near the limit, which becomes wrong. It will instead say that the file is decoded upright according to its EXIF orientation, with the longest side at most `MAX_IMAGE_SIZE`, and null when it can't be decoded.

The changes need three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. `Matrix` does not clash with the `BitMatrix` local in `createQRCode`, which happens to be named `matrix`. Still, I name my local `transform` to keep the two apart for a reader.

Some edge cases are left as they are. Very large images could still throw `OutOfMemoryError` during `createBitmap`, just as the existing decode could. Catching that is a separate concern and not part of making the result upright. The byte-array overload works on whatever bitmap it is given, and it already receives correctly oriented bitmaps from the clip screen, so it does not change.

A test on a device or emulator should pin down several cases. It should check an untagged image below the limit, where the same dimensions come back. It should check a 4000x3000 ROTATE_90 JPEG, which should give 960x1280. It should check ROTATE_180 and FLIP_HORIZONTAL at a small size, where the dimensions are unchanged but a marked corner pixel moves to the expected corner. It should check TRANSPOSE and TRANSVERSE, where width and height swap and the marked pixel lands on the diagonal or anti-diagonal. Finally, it should check a non-image file, which must still give null.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +35,14 @@
     private static final String NOTIFICATION_CHANNEL = "message";
     private static final String CACHE_NAME = "string_cache";
 
-    /** Longest side a decoded upload image is scaled down to (roughly). */
+    /** Upper bound for the longest side of a decoded upload image. */
     private static final int MAX_IMAGE_SIZE = 1280;
     /** JPEG output is re-encoded at lower quality while it is bigger than this. */
     private static final int MAX_IMAGE_BYTES = 300 * 1024;
 
     /**
-     * Decodes the file, scaled down by a power of two so its longest side is near
-     * MAX_IMAGE_SIZE. Null when the file can't be decoded.
+     * Decodes the file upright, following the orientation stored in its EXIF data, with its
+     * longest side scaled down to at most MAX_IMAGE_SIZE. Null when the file can't be decoded.
      */
     public static Bitmap compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,7 +55,62 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix transform = createTransform(decoded.getWidth(), decoded.getHeight(),
+                readOrientation(path));
+        if (transform.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), transform, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Scaling to at most MAX_IMAGE_SIZE on the longest side, followed by the rotation or
+     * mirroring that the EXIF orientation asks for. Unknown orientations are left as they are.
+     */
+    private static Matrix createTransform(int width, int height, int orientation) {
+        Matrix transform = new Matrix();
+        int longest = Math.max(width, height);
+        if (longest > MAX_IMAGE_SIZE) {
+            float scale = (float) MAX_IMAGE_SIZE / longest;
+            transform.setScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transform.postRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.postRotate(-90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return transform;
     }
 
     /**
@@ -162,4 +220,17 @@
         int index = url.lastIndexOf("/");
         return url.substring(0, index) + "/200x200/" + url.substring(index + 1);
     }
+
+    /**
+     * The EXIF orientation of the image file; ORIENTATION_NORMAL when it has none or the
+     * metadata can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
